A chart border whose BorderDetails sets every side to zero is drawn as if BorderDetails were missing: the border's single width goes on all four sides. An author who asks for no line on any side gets a full box instead.

Per-side details that are present in the XML should be honoured as they stand, including when all of them come out as zero, so that such a border draws nothing. Borders without BorderDetails must keep falling back to the width, and code that builds a Border directly with today's arguments must see no difference.

The trouble sits in the test that getBorder runs on the insets. When left, right, top and bottom all equal 0.0, it builds a BlockBorder from the width on each side; otherwise it builds one from the insets. Zero is thus doing two jobs: it is a legitimate value for a side, and it is also the signal that nobody gave any per-side details. In create, the insets are built with 0.0 as the default, so missing details and details of zero reach getBorder as the same four numbers.

Take a border with Width 2 and a BorderDetails child whose four sides are all zero. Under the present condition every comparison holds, and the result is a border of 2 on every side, the opposite of what the details say. With the new condition the insets are passed through, giving a BlockBorder of 0 on each side, which paints no line. If one side is changed to 1, both conditions pick the insets, so today the border jumps from a line on one side to a full box when that last side goes to zero. That jump is the clearest sign that the rule is wrong.

The numbers alone cannot settle the question, so the missing fact has to be captured where it is still known. That place is create, which looks up the BorderDetails child before wrapping the insets. I record whether that lookup found something and hand the answer to the Border, which keeps it in a final boolean beside the insets. getBorder then falls back to the width only when no details were given and all four sides are zero.

I considered handing the insets the width as their default instead of 0.0, which would make the zero test unnecessary. It changes too much: a BorderDetails that names only some sides would start drawing the others at full width, and getDimension would return different numbers for borders without details. The width also has its own key, so a value looked up under that key could differ from the one copied into the insets. A plain flag leaves all those numbers alone.

I keep the four zero comparisons rather than letting the flag decide by itself. The insets are wrapped under their own details key, so a translated resource can probably supply sides even when the XML has no BorderDetails. Such non-zero insets are used today and should go on being used. For a border with no details, Width 2 and zero insets, the outcome is still 2 on every side, exactly as now.

The constructor is public, so its four-argument form has to stay and keep its meaning. It cannot know where its insets came from, so it delegates with false, which reproduces the current rule: all-zero insets yield the width. A second constructor takes the extra boolean, and create uses that one. TextItem calls create with its three arguments and passes the result of getBorder to a title's frame, so it needs no adjustment and simply receives the corrected border.

One assumption needs checking: that getUniqueChild returns null when the child is absent. That is probably so, given that the result goes straight into the insets factory along with a default, but if it returned an empty element instead, every border would count as having details and the width would never apply. There is also a visible consequence for a BorderDetails element that is present but names no side. Its sides default to 0.0, so it now yields an empty border where it used to yield the width. I accept that, because the element's presence is the only evidence of intent available here.

A test should pin both sides of the distinction through create: Width 2 without BorderDetails gives insets of 2 all round, and Width 2 with all-zero details gives insets of 0. A third case with a single non-zero side should confirm that the insets still win over the width. A last one should build a Border through the four-argument constructor with zero insets and expect the width, since that is the compatibility promise most easily broken later.

@@ -21,10 +21,16 @@
 public class Border extends Outline
 {
     /**
-     * Per-side insets; when all four are zero, getBorder uses the single width on every side
-     * instead.
+     * Per-side insets; when all four are zero and no details were given, getBorder uses the
+     * single width on every side instead.
      */
     private final I18nRectangleInsets m_cDimension;
+
+    /**
+     * True when per-side details were given, so that insets of zero are meant as zero and not as
+     * "nothing set".
+     */
+    private final boolean m_bHasDetails;
 
     public Border(
         I18nBoolean pVisible
@@ -32,9 +38,25 @@
         , I18nColor pColor
         , I18nRectangleInsets pDimension )
     {
+        // The origin of the insets is unknown here, so all-zero ones still select the width.
+        this( pVisible, pWidth, pColor, pDimension, false );
+    }
+
+    /**
+     * pHasDetails tells whether pDimension comes from per-side details. If it does, getBorder
+     * uses the insets even when all four are zero.
+     */
+    public Border(
+        I18nBoolean pVisible
+        , I18nDouble pWidth
+        , I18nColor pColor
+        , I18nRectangleInsets pDimension
+        , boolean pHasDetails )
+    {
         super( pVisible, pWidth, pColor );
 
         this.m_cDimension = pDimension;
+        this.m_bHasDetails = pHasDetails;
     }
 
     public RectangleInsets getDimension() { return this.m_cDimension.getValue(); }
@@ -49,11 +71,11 @@
             Color _oColor = this.getColor();
             RectangleInsets _oInsets = this.getDimension();
 
-            // All-zero insets mean no per-side details, so width 2 gives a border of 2 on every
-            // side. If any side is non-zero, the insets are used as they are and the width is
-            // ignored.
-            if( _oInsets.getLeft() == 0.0 && _oInsets.getRight() == 0.0 && _oInsets.getTop() == 0.0
-                && _oInsets.getBottom() == 0.0 )
+            // All-zero insets without per-side details mean that only the width counts, so width 2
+            // gives a border of 2 on every side. If details were given or any side is non-zero, the
+            // insets are used as they are and the width is ignored.
+            if( !this.m_bHasDetails && _oInsets.getLeft() == 0.0 && _oInsets.getRight() == 0.0
+                && _oInsets.getTop() == 0.0 && _oInsets.getBottom() == 0.0 )
                 _oBorder = new BlockBorder( _dWidth, _dWidth, _dWidth, _dWidth, _oColor );
             else
                 _oBorder = new BlockBorder( _oInsets, _oColor );
@@ -71,6 +93,9 @@
 
         XmlElement _oDimension = ParseUtilities.getUniqueChild( pBorder, "BorderDetails" );
 
+        // Missing sides default to zero, so only the element itself tells "zero" from "not given".
+        boolean _bHasDetails = _oDimension != null;
+
         I18nBoolean _cVisible = new I18nBoolean( pDocName, pElementName + ".border.visible", _bVisible );
 
         I18nColor _cColor = new I18nColor( pDocName, pElementName + ".border.color", _szColor );
@@ -81,6 +106,6 @@
         I18nRectangleInsets _cDimension =
             I18nRectangleInsets.create( pDocName, pElementName + ".border.details", _oDimension, 0.0 );
 
-        return new Border( _cVisible, _cWidth, _cColor, _cDimension );
+        return new Border( _cVisible, _cWidth, _cColor, _cDimension, _bHasDetails );
     }
 }
